The online score tests repeat the same steps by hand. Two tests each fill in the submit form, choose OK, build the server's "received" line and wait for the menu. Three tests press 2, 2, 2, 5 on their own, and only one of them checks that the keys really reached the table screen. The private `rows` field is read through reflection inline, wrapped in a try block. The proxy port is set in three places.

I want each of these steps written once, so that a change to the key path, the log line or the proxy setting is made in one spot. The checks that back-out tests skip today should hold there too.

The test class drives the game through real key presses and a real score server reached through the HTTP proxy properties. Several journeys repeat across the tests, and each test spells them out in full.

The clearest repetition is the successful submit. okSendsTheScoreAndTheMenuRunsAtItsPaceAgain and nextFormStartsFullAndTheNameIsRememberedAfterARestart both run the same four steps: fillIn, command(form, "OK"), a waitForServer on a line of the form "received AquaForce/N240_320: <name> <score> (<email>)", and backAtTheMenu. The only differences are the name, the e-mail, and whether the name reaches the server as typed. "ann" is sent unchanged. "bob smith" is sent as "bob_smith".

The expected log line is therefore built by hand twice, with the game and series text copied each time. If the log format or the series ever changes, both copies have to change together.

I will fold the four steps into one helper. It takes the form, the name as typed, the name as the server should log it, and the e-mail, and it builds the log line from form.score. Passing the sent name separately keeps the underscore rule visible at the call site. The test that depends on that rule keeps its comment next to the call, and the first test keeps its comment that the name arrives unchanged.

I considered having the helper turn spaces into underscores itself. I rejected that: it would bury in test plumbing the very translation the second test exists to check, and a helper that copied the game's encoding would agree with the game even if the encoding went wrong.

For the two existing calls the helper produces exactly the strings used today. For the first test it waits for "received AquaForce/N240_320: ann " + form.score + " (ann@example.com)". For the second it waits for "received AquaForce/N240_320: bob_smith " + form.score + " (bob@example.com)". The order of the steps is unchanged, and backAtTheMenu still follows the wait.

The helper does not fit withTheServerOutOfReachBothScreensGoBackToTheMenu. That test fills in "eve", chooses OK and waits for the menu, but no server line should appear there. It keeps its own fillIn and command calls.

The second repetition is the route to the global table. globalTableShowsTheStoredScoresBestFirstAndBackReturns presses NUM2, NUM2, NUM2, NUM5 and then asserts state 1012 before pressing *. backBeforeTheTableIsAskedForReturnsToTheMenu and the out-of-reach test press the same four keys run together with * (and # in one case) and never check that 1012 was reached.

If the menu mapping ever shifted, those two tests could still end on the main menu and pass without having visited the table screen at all. That is a real weakness: a test about backing out of the table should prove it got there.

The new helper presses the four keys and asserts 1012, and all three tests use it. The global table test keeps its check, now inside the helper. The other two gain it. This sharpens them and loosens nothing.

In backBeforeTheTableIsAskedForReturnsToTheMenu, * and # stay together in a single press call after the helper. That keeps # as close behind * as it is today, so the test still backs out before any table response can be parsed. I adjust its comment to say that # goes with *. In the out-of-reach test, * follows the helper on its own, as before.

The third repetition is reading the private rows field of HighScoreCanvas. Today the global table test looks up the Field, makes it accessible, reads it inside an anonymous Condition with a try/catch that turns IllegalAccessException into AssertionError, and reads it again unguarded for the assertArrayEquals.

A static helper that looks the field up and returns the String[] flattens the wait condition to a single comparison with null, and gives the array check a plain call. The helper turns both NoSuchFieldException and IllegalAccessException into AssertionError, as the inline code already does for the access failure. A renamed field then fails the test clearly, the way it failed before at getDeclaredField.

The later part of that test still sets responseText and invokes parseRows through its own Field and Method, so the Field and Method imports stay in use. I leave that part alone, because it appears only once.

Last, the proxy port is set through System.setProperty("http.proxyPort", ...) in startServer, and twice in the out-of-reach test: once to the dead port and once in the finally block that restores serverPort. A small static helper names the port change, so the three places read the same way. proxyHost is set only once, in startServer, and stays inline there. The comment above it about HttpURLConnection honouring these properties stays true.

Nothing about what the tests check is dropped. Every assertion in the current lines still runs, either in place or inside a helper, and two tests gain the 1012 check. The timing checks, the form-size checks, the restart checks and the refusal test are untouched. No names other files may use change, since every new method is private to this test class.

One thing to watch: the new helpers call press, state, backAtTheMenu and waitForServer. toTheTableMenu declares InterruptedException, like winAndOpenTheForm, which already calls press and state under that signature. submitAndWait declares Exception because command does.

@@ -60,7 +60,7 @@
         // HttpURLConnection honours these properties for every http URL, so requests to any host
         // name go to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", serverPort);
+        proxyPort(serverPort);
     }
 
     @AfterClass
@@ -133,16 +133,46 @@
         ((TextField) form.get(1)).setString(email);
     }
 
+    // Fills in the form, chooses OK, and waits until the server logs the score and the main menu
+    // is back. sentName is the name as the server receives and logs it.
+    private void submitAndWait(ScoreSubmitForm form, String name, String sentName, String email) throws Exception {
+        fillIn(form, name, email);
+        command(form, "OK");
+        waitForServer("received AquaForce/N240_320: " + sentName + " " + form.score + " (" + email + ")");
+        backAtTheMenu();
+    }
+
+    // From the main menu, 2, 2, 2 and 5 lead to the screen where * asks for the global table.
+    private void toTheTableMenu() throws InterruptedException {
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertEquals(1012, state());
+    }
+
+    // The rows the table has parsed, or null until a response has been parsed.
+    private static String[] rowsOf(HighScoreCanvas table) {
+        try {
+            Field rows = HighScoreCanvas.class.getDeclaredField("rows");
+            rows.setAccessible(true);
+            return (String[]) rows.get(table);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Sends every later request of HttpURLConnection through the given local proxy port.
+    private static void proxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+    }
+
     @Test
     public void okSendsTheScoreAndTheMenuRunsAtItsPaceAgain() throws Exception {
         toMainMenu();
         ScoreSubmitForm form = winAndOpenTheForm();
         assertEquals(2, form.size());
-        fillIn(form, "ann", "ann@example.com");
-        command(form, "OK");
         // The name reaches the server unchanged and the score equals form.score.
-        waitForServer("received AquaForce/N240_320: ann " + form.score + " (ann@example.com)");
-        backAtTheMenu();
+        submitAndWait(form, "ann", "ann", "ann@example.com");
 
         // one RepaintTask: a tick every 60 ms
         newGameFromTheMenu();
@@ -158,12 +188,9 @@
     public void nextFormStartsFullAndTheNameIsRememberedAfterARestart() throws Exception {
         toMainMenu();
         ScoreSubmitForm form = winAndOpenTheForm();
-        fillIn(form, "bob smith", "bob@example.com");
-        command(form, "OK");
         // The space in the name is sent as an underscore, but the stored name keeps the space, as
         // checked after the restart.
-        waitForServer("received AquaForce/N240_320: bob_smith " + form.score + " (bob@example.com)");
-        backAtTheMenu();
+        submitAndWait(form, "bob smith", "bob_smith", "bob@example.com");
 
         // Cleared so that the checks below pass only if the restart reads both values back from
         // storage.
@@ -214,27 +241,20 @@
         toMainMenu();
         // The table request carries this name; the server logs it as "for cat".
         GMIDlet.playerName = "cat";
-        press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
-        assertEquals(1012, state());
+        toTheTableMenu();
         press(Canvas.KEY_STAR);
         final HighScoreCanvas table = GMIDlet.highScoreCanvas;
         assertSame(table, current());
-        final Field rows = HighScoreCanvas.class.getDeclaredField("rows");
-        rows.setAccessible(true);
         // The table arrives asynchronously, and rows stays null until the response has been
         // parsed.
         waitFor("the table", new Condition() {
             public boolean holds() {
-                try {
-                    return rows.get(table) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                return rowsOf(table) != null;
             }
         });
         assertTrue(serverLog.contains("table AquaForce/N240_320 for cat: 1,dan-900~~2,cat-300~~{2"));
         // The trailing "{2" count is not a row.
-        assertArrayEquals(new String[] { "1,dan-900", "2,cat-300" }, (String[]) rows.get(table));
+        assertArrayEquals(new String[] { "1,dan-900", "2,cat-300" }, rowsOf(table));
         // Painting the loaded table must not throw.
         table.paint(Image.createImage(240, 320).getGraphics());
 
@@ -253,8 +273,9 @@
     @Test
     public void backBeforeTheTableIsAskedForReturnsToTheMenu() throws Exception {
         toMainMenu();
-        // # is pressed before any table has arrived.
-        press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND);
+        toTheTableMenu();
+        // # is pressed together with * before any table has arrived.
+        press(Canvas.KEY_STAR, Canvas.KEY_POUND);
         backAtTheMenu();
     }
 
@@ -265,7 +286,7 @@
         ServerSocket closed = new ServerSocket(0);
         int deadPort = closed.getLocalPort();
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        proxyPort(String.valueOf(deadPort));
         try {
             toMainMenu();
             ScoreSubmitForm form = winAndOpenTheForm();
@@ -275,11 +296,12 @@
             // The failure text replaces item 0 of the form.
             assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
 
-            press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_STAR);
+            toTheTableMenu();
+            press(Canvas.KEY_STAR);
             backAtTheMenu();
         } finally {
             // Restores the live port so that later tests reach the server.
-            System.setProperty("http.proxyPort", serverPort);
+            proxyPort(serverPort);
         }
     }
 }
